The chooser tests only show that CPU level 3 unlocks button 6. Button 15, the tier that asks for level 6, is only ever checked while locked. Nothing confirms that reaching level 6 makes it selectable and buyable, or that buying it stores the right category. A regression in the top tier would go unnoticed, so that path needs coverage.

The existing tests open the chooser through `chooser()`. That always starts a fresh scenario, so the CPU level is whatever a new game gives. At that level, clicking `productButton15` replaces the name with `but_prod_whatneed_cpu` followed by " 6", hides `ButBuy` and hides the progress bars. The first test then raises `sPref_CPU_LVL` to 3 and reopens the chooser, which proves the chooser reads the level when it is opened. It stops at button 6 and never takes the level to 6. The purchase test only buys category 4 through button 3. So the unlocked state of the highest tier, and a purchase made from it, are both untested.

I want a case that opens the chooser at level 6 and checks the top tier the same way the lower tiers are checked. The first test already raises the level by reopening from an existing projects screen. Using that pattern here would mean going through the back-press path first, which has nothing to do with this check. A small helper is simpler: it starts scenario 1, dismisses the training panel, writes the CPU level and then taps slot 1. The level has to be written after `Game.startScenario`, because starting a new game probably resets preferences. It also has to be written before the slot tap, since the chooser reads the level when it opens. Like `chooser()`, the helper asserts that `sPref_idButon` is 1, so any stored-slot checks can rely on slot 1.

The expected values follow the pattern the other tests pin down. Button 3 shows `catProd_name4` and buys category 4, and button 6 shows `catProd_name7`. So button 15 should probably show `catProd_name16` and store category 16. Under the present chooser at the default level, button 15 gives the "need CPU 6" text with `ButBuy` INVISIBLE. At level 6 the new test expects `catProd_name16`, `ButBuy` VISIBLE and `constraintLayoutbars` VISIBLE. Button 6 should stay unlocked at level 6 and show `catProd_name7`, which guards against a check that unlocks only the exact tier matching the level.

The buy step should move slot 1 from status 2 to status 3 and store category 16. The projects screen should then show `catProd_name16` in `tv_nameCat`, just as the category 4 purchase shows `catProd_name4`. I leave out the technology row and tutorial step checks. The existing test ties technology row 3 to button 3, but I cannot be sure how the row maps for button 15. The tutorial step may only advance on the first tutorial purchase.

No existing assertion changes. `chooser()` keeps its behaviour, and the new helper sits beside it instead of replacing it, so both existing tests still start at the default level.

@@ -95,6 +95,27 @@
         assertEquals(View.INVISIBLE, s.findViewById(R.id.tv_used).getVisibility());
     }
 
+    @Test
+    public void cpuLevelSixUnlocksAndBuysTheTopTier() {
+        // At level 6 button 15 shows its category name with the buy button and bars, and the
+        // lower tier behind button 6 stays unlocked.
+        Loyal_selectCatProject s = chooserAtCpu(6);
+        s.findViewById(R.id.productButton15).performClick();
+        assertEquals(s.getString(R.string.catProd_name16), Game.text(s, R.id.tv_nameCat));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.ButBuy).getVisibility());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.constraintLayoutbars).getVisibility());
+        s.findViewById(R.id.productButton6).performClick();
+        assertEquals(s.getString(R.string.catProd_name7), Game.text(s, R.id.tv_nameCat));
+        // Buying through button 15 gives category 16 to slot 1 and moves it to status 3.
+        s.findViewById(R.id.productButton15).performClick();
+        s.findViewById(R.id.ButBuy).performClick();
+        Loyal_projects p = Game.next(s, Loyal_projects.class);
+        DBHelperButProd slots = new DBHelperButProd(p);
+        assertEquals(3, dbInt(slots, "select status from textpl where _id = ?", 1));
+        assertEquals(16, dbInt(slots, "select category from textpl where _id = ?", 1));
+        assertEquals(s.getString(R.string.catProd_name16), Game.text(p, R.id.tv_nameCat));
+    }
+
     /** A new game's open slot, chosen on the projects screen. */
     private static Loyal_selectCatProject chooser() {
         // Scenario 1 starts a new game on the projects screen; the OK tap dismisses the tutorial
@@ -103,6 +124,18 @@
         p.findViewById(R.id.buttonOkTraining).performClick();
         p.findViewById(R.id.productButton1).performClick();
         // The slot number is saved before the chooser opens, and the tests rely on it being 1.
+        assertEquals(1, Game.prefs("sPref_idButon").getInt("sPref_idButon", 0));
+        return Game.next(p, Loyal_selectCatProject.class);
+    }
+
+    /** A new game's open slot, chosen after the CPU level is set to the given value. */
+    private static Loyal_selectCatProject chooserAtCpu(int level) {
+        // The level is written after the scenario starts and before slot 1 is tapped, since the
+        // chooser reads it when it opens.
+        Loyal_projects p = Game.startScenario(1, Loyal_projects.class);
+        p.findViewById(R.id.buttonOkTraining).performClick();
+        Game.prefs("sPref_CPU_LVL").edit().putInt("sPref_CPU_LVL", level).commit();
+        p.findViewById(R.id.productButton1).performClick();
         assertEquals(1, Game.prefs("sPref_idButon").getInt("sPref_idButon", 0));
         return Game.next(p, Loyal_selectCatProject.class);
     }
